The grid's share tests cover a first share, which makes the copy, and a repeat share, which reuses it. Nothing covers a copy that has been deleted between two shares. If the grid kept remembering an old copy, the second share would hand out a Uri to a missing file. A test should show that the copy is made again from the GIF and then shared.

The share test follows one cell's GIF through two paths. The first share writes the copy under GIF Gallery at the external storage root, names it by resource id, and closes a progress dialog once the looper runs the copy's completion. The second share finds the file already there and sends it at once, leaving its contents alone. The grid probably decides between these two paths by checking whether the file exists. No test shows that the check runs again on every tap, rather than once or from a remembered result. The case that would expose this is a copy that disappears after the first share, for example when the user clears the folder. A stale result would send a content Uri for a file that no longer exists, and the receiving app would get nothing.

I want a separate test for this case and not another block at the end of the existing share test. That test already ends by overwriting the copy with a single byte, and a third stage there would mix two stories. The new test needs the copy's location, and that path is now written out inline. A small private helper, copyOf(position), builds it from GifResourceIds.getIds() and the same "GIF Gallery/" + id + ".gif" pattern. That keeps the new test from repeating the string. I leave the existing test's inline path as it is.

The test first does a full share of cell 4: click, idle, then assertSharesCopy on the started intent, so the starting state is known. It then deletes the copy and asserts that delete() returns true, so a failed delete cannot make the test pass for the wrong reason. After the second click, the latest dialog must be a ProgressDialog and must be showing. After the first share's idle the latest dialog was closed, so a showing one proves that the copy path ran again and the shortcut was not taken. prepareShare routes AsyncTask work through the calling thread, so the copy happens inside the click, and the completion that closes the dialog waits until the looper idles. After the idle, the dialog must be closed, the copy must match openRawResource(id) byte for byte, and the next started intent must pass assertSharesCopy for the same file.

Here is the concrete case. With cell 4, and with the file deleted before the second tap, a grid that rechecks existence shows a progress dialog. It then rewrites the file with the raw GIF's bytes and starts an ACTION_SEND whose stream Uri ends in "/" + id + ".gif". A grid that skipped the copy would start the share inside the click with no dialog showing, and the assertion that the latest dialog is showing would fail. Either way the test fails, which is what it should do.

Nothing else in the file changes. The static helpers that the pager tests use keep their names and behaviour, and the new helper is private to this class.

@@ -102,6 +102,11 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /** Where a share keeps the copy of this cell's GIF: GIF Gallery at the storage root, named by resource id. */
+    private File copyOf(int position) {
+        return new File(Environment.getExternalStorageDirectory(), "GIF Gallery/" + GifResourceIds.getIds()[position] + ".gif");
+    }
+
     @Test
     public void onlineShowsTheLoaded90HighBanner() {
         MissHB_GIFActivity grid = launchGrid(true);
@@ -215,6 +220,31 @@
         // click, with the same Uri as before.
         assertEquals(uri, nextStarted(grid).getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void shareCopiesAgainOnceTheEarlierCopyIsGone() throws Exception {
+        prepareShare();
+        MissHB_GIFActivity grid = launchGrid(true);
+        int id = GifResourceIds.getIds()[4];
+        File copy = copyOf(4);
+        cell(grid, 4).findViewById(R.id.layoutShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharesCopy(nextStarted(grid), copy);
+
+        // The copy is removed behind the grid's back; the next share must not point at a missing file.
+        assertTrue(copy.delete());
+        cell(grid, 4).findViewById(R.id.layoutShare).performClick();
+        // A fresh copy is made, so a progress dialog shows again until the looper runs the completion.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        try (InputStream raw = app.getResources().openRawResource(id)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        assertSharesCopy(nextStarted(grid), copy);
     }
 
     @Test
